The bridge test commands answer dataset OUT with one TOTAL per row, but nothing in the reply shows that all rows made it through a platform's conversion and were summed together. The per-row check only covers each row separately. Gauce also sends no parameters back, so its reply carries nothing about the request as a whole. Each of the three total commands should also answer a one-row dataset SUM whose GRAND column is the exact sum of the TOTAL values, and 0 when IN has no rows. The channel tests can then check a cross-row result identically for every format.

Each platform command reads dataset IN through its converter or request wrapper and passes the result to `totals`. That method builds an LMultiData with NAME, TOTAL and JOB, one add per column per row. Each TOTAL is a BigDecimal product of QTY and PRICE, both built from toString, so the values are exact. The command then converts that LMultiData to its platform's dataset and registers it as OUT. The Miplatform and Xplatform commands also set the parameters rows and by. Gauce sets neither, so its reply is OUT alone.

That is enough to check each row, but not to check the reply as a whole. If a conversion dropped a row, the remaining rows in OUT would still look correct, and only a row-by-row comparison would catch it. The rows parameter would catch a missing row for two formats, but not for Gauce. A grand total covers both cases. It changes when a row goes missing, and it also changes when a decimal is rounded on the way out. It is also computed the same way for all three formats, so one assertion can be shared across their tests.

I will add a private helper next to `totals` that takes the LMultiData `totals` returned and produces a one-row LMultiData with a single column, GRAND. It starts from BigDecimal.ZERO and adds each row's TOTAL. It rebuilds each value through toString into a new BigDecimal, the same way `totals` treats its inputs. `totals` puts a BigDecimal in every TOTAL, so a direct cast would probably work too. Going through toString keeps the helper independent of how LMultiData hands the value back, and it costs nothing. Its metadata reuses the meta string `totals` gives TOTAL, "3|12|2". A grand total is the same kind of number as the values it sums, so it should be described the same way to each converter.

Another option is to append a summary row to OUT itself. I am not doing that. OUT has NAME and JOB columns that a summary row cannot fill honestly, and JOB holds the row's CUD filter value, which a sum has no meaning for. A test counting OUT's rows would also see one more than IN had. A separate dataset leaves OUT exactly as it is today.

I also considered sending the sum as a parameter next to rows and by. But Gauce has no parameter output in these commands, and adding a dataset works through calls each command already makes. For Gauce I build a second GauceDataSet with one GauceDataColumn("GRAND", 4), the same column type TOTAL uses. I fill it with LGauceConverter.convertToGauceDataSet and add it to the GauceResponse as SUM. The converter maps columns by position, and with a single column that order is trivial. The GauceResponse cast now happens once into a local variable, because OUT and SUM both go to it. For Miplatform the call is res.addDataset("SUM", LMiplatformConverter.convertToDataset(...)). For Xplatform it is res.getData().addDataSet("SUM", LXplatformConverter.convertToDataset(...)). Both mirror the existing OUT calls.

The helper is called after `totals` and reads only the result of `totals`. It does not parse IN again, so GRAND is by construction the sum of what OUT holds. If a value in IN is not a number, `totals` still throws NumberFormatException before the helper runs, and the command fails as it does today. The Fail command is unaffected.

An example: IN has rows (A, 3, 2.5) and (B, 2, 4). Today OUT has TOTAL 7.5 and 8, and that is all that comes back apart from the two parameters. With the change, OUT stays the same, and SUM has one row with GRAND 15.5. Because the sum is BigDecimal arithmetic, 7.5 plus 8 is exactly 15.5, with no binary fraction. An empty IN today gives an empty OUT. With the change it also gives SUM with GRAND 0. The helper always adds exactly one row, so the test can tell "summed nothing" apart from "SUM missing".

Order of the response's datasets: OUT is still added first and SUM second. Code that looks OUT up by name is unaffected. Code that expects the response to contain exactly one dataset would have to change. The channel tests probably look datasets up by name, but that still has to be checked against them. The parameters rows and by keep their types (Integer for Miplatform, Long for Xplatform) and their values. The Miplatform and Xplatform calls that set them stay exactly as they are.

The comments have to follow. The header comment says the command adds the output rows as dataset OUT, plus the parameters for two formats. It will now mention SUM as well. The class Javadoc that describes what the commands answer gets a sentence about the SUM dataset and its GRAND column.

A test should pin down GRAND for the two-row example in every format: 15.5 after each platform's conversion back to the client. It should check that an empty IN gives a single SUM row with 0. It should also check that OUT is unchanged, so the new dataset does not disturb the existing per-row assertions. A decimal case such as 0.1 times 3 is worth including, because a rounding slip would show there first.

@@ -2,7 +2,8 @@
  * Supplies the commands the channel tests invoke. Each command fetches its platform's request and
  * response objects from attributes of the current servlet request and converts dataset IN into an
  * LMultiData with a job type per row. totals then computes the output rows, and the command adds
- * them to the response as dataset OUT, plus the parameters rows and by for two of the formats.
+ * them to the response as dataset OUT, plus a one-row dataset SUM with their grand total, plus the
+ * parameters rows and by for two of the formats.
  * Fail throws on every call so that the channel's error answer can be tested.
  */
 package raltevan.bridge;
@@ -36,7 +37,8 @@
 /**
  * The bridge tests' commands (navigation files src/test/resources/raltevan/bridge/navigation): each
  * reads the rows of dataset IN (NAME, QTY, PRICE) through its platform's converter and answers
- * dataset OUT with NAME, TOTAL = QTY * PRICE and JOB (the row's CUD filter value).
+ * dataset OUT with NAME, TOTAL = QTY * PRICE and JOB (the row's CUD filter value), and dataset SUM
+ * with a single row whose GRAND column is the exact sum of OUT's TOTAL values (0 when IN is empty).
  */
 public class LBridgeTestApp {
 
@@ -71,6 +73,22 @@
 		return out;
 	}
 
+	/** one row whose GRAND is the sum of the TOTAL column of out, as totals built it */
+	private static LMultiData grandTotal(LMultiData out) {
+		// Starts from zero, so an empty out still answers one row with GRAND 0.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < out.getDataCount(); i++) {
+			// Through toString into BigDecimal like totals, so the sum stays exact.
+			sum = sum.add(new BigDecimal(out.get("TOTAL", i).toString()));
+		}
+		LMultiData grand = new LMultiData();
+		grand.add("GRAND", sum);
+		LMetaData meta = new LMetaData();
+		meta.setMetaString("GRAND", "3|12|2");
+		grand.setMetaData(meta);
+		return grand;
+	}
+
 	public static class GauceTotal implements LCommandIF {
 		public void execute() throws Exception {
 			GauceRequest gRequest = (GauceRequest) request().getAttribute(LGauceConstants.GAUCE_REQUEST);
@@ -82,7 +100,13 @@
 			// Fills gds from out by column position, after which gds is registered on the response
 			// as OUT.
 			LGauceConverter.convertToGauceDataSet(out, gds);
-			((GauceResponse) request().getAttribute(LGauceConstants.GAUCE_RESPONSE)).addDataSet("OUT", gds);
+			GauceResponse gResponse = (GauceResponse) request().getAttribute(LGauceConstants.GAUCE_RESPONSE);
+			gResponse.addDataSet("OUT", gds);
+			// SUM has the single column GRAND, typed like TOTAL.
+			GauceDataSet sum = new GauceDataSet();
+			sum.addDataColumns(new GauceDataColumn[] { new GauceDataColumn("GRAND", 4) });
+			LGauceConverter.convertToGauceDataSet(grandTotal(out), sum);
+			gResponse.addDataSet("SUM", sum);
 		}
 	}
 
@@ -94,6 +118,7 @@
 			// commands go through a converter.
 			LMultiData out = totals(req.getMultiDatasetWithJobType("IN"));
 			res.addDataset("OUT", LMiplatformConverter.convertToDataset(out));
+			res.addDataset("SUM", LMiplatformConverter.convertToDataset(grandTotal(out)));
 			// Added as an Integer, which the .mip reply renders as an INTEGER parameter.
 			res.setParam("rows", Integer.valueOf(out.getDataCount()));
 			res.setParam("by", req.getParamData().getString("user"));
@@ -106,6 +131,7 @@
 			PlatformResponse res = (PlatformResponse) request().getAttribute(LXplatformConstants.XPLATFORM_RESPONSE);
 			LMultiData out = totals(LXplatformConverter.convertToLMultiDataWithJobType(req.getData().getDataSet("IN")));
 			res.getData().addDataSet("OUT", LXplatformConverter.convertToDataset(out));
+			res.getData().addDataSet("SUM", LXplatformConverter.convertToDataset(grandTotal(out)));
 			// The parameters are gathered in an LData, with the count as a Long, then copied into
 			// the response's variable list in a single call.
 			LData params = new LData();
